The my-apps list can only show the groups it is constructed with. When the user's apps change, for example after one is deleted, the screen has to build a new adapter or rebind everything, although often only a row or two differs. Please let the screen hand a fresh set of groups to an adapter that is already in use. Rows whose group is the same should be left alone, changed rows should show their new items in place, and surplus or missing rows should be removed or added. Existing callers should keep working as they are.

HorizontalAdapterMyApps takes data as a private val in its constructor, and both getItemCount and onBindViewHolder read straight from it. Nothing in the class can replace that list once the adapter exists. A screen with new groups therefore has to construct another adapter and attach it, which throws away every bound row. If it kept a mutable list of its own, it could change that list and call notifyDataSetChanged, but that rebinds every visible row too. Each rebind is costly here, because bind builds a complete nested adapter.

I make data a private var and add updateGroups, which stores the new list and announces only what differs. The constructor keeps its parameter names, order and types, so existing construction calls compile as before. An adapter that never receives an update still reads the list it was given.

The comparison goes by position. DiffUtil would be the usual tool, but it needs a notion of which old row is the same as which new row, and a bare List of items has no identity of its own. If the groups are fixed-size chunks of one longer list, which is probably so, deleting one app shifts items across the groups after it, and matching by position describes that well. I compare the indices both lists have, then report the tail as one inserted or removed range. The new list has to be in data before any notification goes out, so that getItemCount agrees with what RecyclerView is told.

Take the groups [[a, b], [c, d], [e]]. Today getItemCount returns 3, and it keeps returning 3 for this adapter as long as nobody alters the list itself. If e is deleted and updateGroups receives [[a, b], [c, d]], the shared count is 2, neither shared row differs, and the only notification is a removal of 1 row at position 2. If b is deleted instead and the new groups are [[a, c], [d, e]], rows 0 and 1 are both reported as changed and row 2 is removed. In both cases getItemCount then returns 2.

For a changed row, a plain notifyItemChanged would make the default item animator cross-fade between two holders, so a second row view would be needed just to show a different group. I send a payload instead, which lets the animator reuse the bound holder. The three-argument onBindViewHolder then calls showItems, which replaces only the nested adapter and leaves the layout manager and scroll settings from bind alone. With no payload it defers to super, which performs the ordinary bind, so recycled and new rows are set up completely. I considered feeding the new items to the existing nested adapter, but event carries an Int that is probably the item's position. If RecentlyAddedAdapter captures it at bind time, items that merely moved up would report a stale value, and a fresh adapter avoids that question.

Two limits follow from comparing with equality. A list that is changed in place and passed back in is compared with itself and looks unchanged, so the KDoc asks for a new list. Copying the constructor's list would remove that trap, but it would also break any caller that alters its own list and notifies the adapter itself. The other limit is that the check relies on equals of RecentlyCreatedApiModelItem. If that turns out not to be a data class, freshly loaded items never compare equal and more rows are refreshed than necessary, but what they show is still right.

A test should register an AdapterDataObserver and pin down the notifications: none for equal groups, one change for a single differing row, one inserted range for a longer list and one removed range for a shorter one, including an update to an empty list. It should also check that a row bound with a payload keeps its layout manager but gets a new nested adapter.

@@ -18,12 +18,18 @@
 import com.zalrotix.pro.utils.api.model.RecentlyCreatedApiModelItem
 
 /**
- * Each inner list is one row, so getItemCount counts groups rather than items.
+ * Each inner list is one row, so getItemCount counts groups rather than items. The groups given
+ * at construction can be replaced later with updateGroups.
  */
-class HorizontalAdapterMyApps(private val data : List<List<RecentlyCreatedApiModelItem>>,
+class HorizontalAdapterMyApps(private var data : List<List<RecentlyCreatedApiModelItem>>,
                               private val context: Context,
                               private val picasso: Picasso,
                               private val event: (YourAppItemDesignBinding, RecentlyCreatedApiModelItem, String, Int) -> Unit) : RecyclerView.Adapter<HorizontalAdapterMyApps.HorizontalViewHolder>() {
+
+    private companion object {
+        // Payload for a row that stays in place but has to show other items.
+        const val ITEMS_CHANGED = "items_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalViewHolder {
         val binding = HorizontalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,6 +38,35 @@
 
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showItems(data[position])
+        }
+    }
+
+    /**
+     * Replaces the groups and refreshes only the rows whose group differs, compared by position.
+     * Pass a new list: one that was changed in place is equal to itself and refreshes nothing.
+     */
+    fun updateGroups(newData: List<List<RecentlyCreatedApiModelItem>>) {
+        val oldData = data
+        data = newData
+
+        val sharedCount = minOf(oldData.size, newData.size)
+        for (position in 0 until sharedCount) {
+            if (oldData[position] != newData[position]) {
+                notifyItemChanged(position, ITEMS_CHANGED)
+            }
+        }
+        if (newData.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newData.size - sharedCount)
+        } else if (oldData.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldData.size - sharedCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +82,11 @@
             // The nested list does not scroll on its own.
             binding.verticalRecyclerView.isNestedScrollingEnabled = false
 
+            showItems(items)
+        }
+
+        // Replaces only the nested adapter, the rest of the row stays as bind has set it up.
+        fun showItems(items: List<RecentlyCreatedApiModelItem>) {
             binding.verticalRecyclerView.adapter =
                 RecentlyAddedAdapter(context,picasso,event).apply {
                     // Copying items gives the nested adapter its own list instance, separate from
